Calling `play()` when no ad is stored still marks the worker as playing, although nothing is on screen and no show callback will follow. From then on the worker can look busy even after a new ad is loaded. A missing app context makes `play()` return without telling anyone, and a show failure can leave the playing state set.

The playing state should follow what really happens. A play that starts nothing must be reported as a failed playback, and a failed show must leave the worker free for the next ad. Calls made while an ad is already playing should stay silent.

`play()` currently treats the request to play as proof that playback starts. It calls `super.play()`, fetches the app context, shows whatever is stored for the current format, clears the field and finally calls `setMIsPlaying(true)`. That last call sits outside the `when`, so it runs whether or not `interstitialAd?.also` or `rewardedAd?.also` has found an object. The playing flag therefore records that somebody asked for an ad, not that the SDK received one.

The consequence is worst when nothing is stored. The safe call skips the show, so no listener is passed to the SDK and neither `closed` nor `failed` can ever arrive for that call. The flag is set all the same, and the existing comment says that `isPrepared` returns false while it stays set. A later load can then store a perfectly good ad, and the worker still reports that it is not ready.

Take the rewarded format with `rewardedAd` null and the flag false. Under the present lines, `play()` shows nothing, sends no notification and leaves the flag true. Under the new lines, `showRewarded` returns false before it touches the flag, and `play()` passes -1 to `failPlaying`. The caller gets a failed-playing notification with `INTERNAL_ERROR`, the flag is false, and an ad stored afterwards is no longer hidden by a playback that never happened.

The missing context is a milder form of the same gap. The early return leaves the flag alone, which is right, but it also leaves the attempt unanswered after `super.play()` has already run. Whoever waits for an outcome gets neither an opened nor a failed event. I want both cases to take the same path, because in both the SDK has received nothing and only this worker can report it.

The order of the calls is a second cause. `show` runs first and the flag is set afterwards, so a failure that the SDK reports during the `show` call is overwritten. Suppose `failed` arrives inside `show` with the error code 7. Today `notifyFailedPlaying` runs with 7, control returns to `play()`, and the flag becomes true after the playback has already failed. With the new order the flag is true before `show`, `failPlaying(7)` sets it to false, and nothing sets it again.

I do not know that the SDK reports failures synchronously, and I do not need to know. Setting the flag before the show is correct for both timings, whereas setting it afterwards is correct only if every callback is posted for later. The same argument applies to the stored ad. I clear the field before `show`, so an ad that is stored in reaction to an immediate failure is not wiped by the remainder of `play()`.

The failure callbacks need attention as well. Both `failed` methods only log and call `notifyFailedPlaying`, and nothing in them resets the flag. The base class probably resets it somewhere, but relying on that is what makes the present state hard to follow. A single helper, `failPlaying`, clears the flag and then notifies, and both show listeners use it. If the base class clears the flag too, clearing it twice does no harm.

Inside that helper I clear the flag before sending the notification. A listener that reacts by asking whether the worker is free should get the settled answer, and one that starts another playback straight away should not have its new flag cleared when the first call unwinds. The base implementation of `notifyFailedPlaying` should still be checked for any dependence on the flag being true at that moment, since the present order leaves it true for a failure that arrives later.

A simpler fix would be to move `setMIsPlaying(true)` into the two `also` blocks. That stops the false flag, but it still answers an empty `play()` with silence and keeps the two branches as near copies inside a long `when`. I prefer one show function per format that returns whether an ad was handed over. `play()` then makes one decision from one boolean, and the missing context fits in as just another false.

One case must not turn into a failure. If `play()` is called again while an ad is on screen, the field is already empty, so a naive version would report a failure and clear the flag under a running ad. I therefore read the flag into `wasPlaying` before calling `super.play()`, and report only when it was false. In that repeated call the flag stays true and the worker sends nothing from this branch, which matches what the present lines do.

The read has to come before `super.play()` because I cannot assume that the base method leaves the flag alone. If it did set the flag, a later read would make every empty call look like a repeated one, and the failure would be swallowed again. If a caller plays a second stored ad over a running one, it is still shown as it is today. I see no reason to change that here.

A failure raised by the worker needs an error code, because `notifyFailedPlaying` takes one and the SDK has supplied none. I add a private constant with the value -1 instead of writing the number inline, so that its meaning is stated once. Whether the SDK uses -1 itself should be checked against its error list. Failures that do come from the SDK keep their own code, and the error type stays `INTERNAL_ERROR` in both listeners.

The rest of the file needs little. The show functions take a `Context`, which requires an import, and the header comment should say that a play which starts nothing is reported. The listeners are still created on first use and reused, now through an elvis expression that stores the new instance. The comment about `INTERNAL_ERROR` moves to the helper, since that is now the place where the type is chosen.

Tests should cover both formats with nothing stored, expecting one failure with -1, a false flag and a ready worker once an ad is stored. A missing context should give the same notification and leave the stored ad in place, because neither show function runs. A fake ad that calls `failed` inside `show` should leave the flag false and pass its own code through. A second `play()` during playback should send no failure and keep the flag true, and a normal show should still set the flag and empty the field.

@@ -4,11 +4,14 @@
  * MaioRequest from that spot id and the test-mode flag, and the load callback stores the loaded ad
  * in rewardedAd or interstitialAd and reports prepare success. isPrepared checks that stored
  * object, and play shows it and clears the field, so each loaded object is shown at most once.
+ * A play that hands no ad to the SDK is reported as a failed playback, unless an ad is already
+ * playing.
  * Four nested listener classes, each holding the worker, turn SDK callbacks into the base class's
  * notify calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 
 import jp.obvanex.sdk.android.v2.Version
@@ -25,6 +28,13 @@
 
 internal class AdNetworkWorker_Maio(private val adNetworkKey: String):
     AdNetworkWorker(){
+
+    companion object {
+        /**
+         * Reported when play starts nothing, so there is no error code from the SDK to pass along.
+         */
+        private const val ERROR_CODE_NOT_SHOWN = -1
+    }
 
     /**
      * Placement id read from options in initWorker; loadAd returns early while it is null or
@@ -152,39 +162,70 @@
     }
 
     override fun play() {
-        // super.play() runs before the context check, so a missing context skips both the show and
-        // setMIsPlaying.
+        // Read first, so a call made while an ad is on screen is not mistaken for a failed start.
+        val wasPlaying = getMIsPlaying()
+
         super.play()
 
-        val context = CytazoSdk.getAppContext() ?: return
-
-        when {
-            isInterstitial() -> {
-                interstitialAd?.also {
-                    if (interstitialPlayListener == null) {
-                        interstitialPlayListener = InterstitialPlayListener(this@AdNetworkWorker_Maio)
-                    }
-                    // Passing this listener routes show callbacks such as opened and closed back
-                    // to this worker.
-                    it.show(context, interstitialPlayListener)
-                }
-                // Cleared even when nothing was stored, so a second play cannot show the same
-                // object and isPrepared reports false until the next load succeeds.
-                interstitialAd = null
-            }
-            else -> {
-                rewardedAd?.also {
-                    if (rewardPlayListener == null) {
-                        rewardPlayListener = RewardPlayListener(this@AdNetworkWorker_Maio)
-                    }
-                    it.show(context, rewardPlayListener)
-                }
-                rewardedAd = null
-            }
-        }
-
-        // Set after the show call; isPrepared returns false while this flag stays set.
+        val context = CytazoSdk.getAppContext()
+        val isShown = when {
+            context == null -> { false }
+            isInterstitial() -> { showInterstitial(context) }
+            else -> { showRewarded(context) }
+        }
+
+        // No ad reached the SDK, so no show callback will ever answer this call.
+        if (!isShown && !wasPlaying) {
+            LogUtil.d("cytazo", "${logPrefix()}: play is failed. nothing was shown")
+            failPlaying(ERROR_CODE_NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Hands the stored interstitial to the SDK. Returns false when none is stored.
+     */
+    private fun showInterstitial(context: Context): Boolean {
+        val ad = interstitialAd ?: return false
+        // Cleared before the show, so a second play cannot show the same object.
+        interstitialAd = null
+
+        // This listener routes show callbacks such as opened and closed back to this worker.
+        val listener = interstitialPlayListener
+            ?: InterstitialPlayListener(this).also { interstitialPlayListener = it }
+
+        // Set before the show, so a failure reported during the call is not overwritten;
+        // isPrepared returns false while this flag stays set.
         setMIsPlaying(true)
+        ad.show(context, listener)
+        return true
+    }
+
+    /**
+     * Does the same as showInterstitial for the stored rewarded ad.
+     */
+    private fun showRewarded(context: Context): Boolean {
+        val ad = rewardedAd ?: return false
+        rewardedAd = null
+
+        val listener = rewardPlayListener
+            ?: RewardPlayListener(this).also { rewardPlayListener = it }
+
+        setMIsPlaying(true)
+        ad.show(context, listener)
+        return true
+    }
+
+    /**
+     * Ends a playback that did not work out. The flag is cleared before the notification goes out,
+     * so the worker is already free when the failure is handled. The error type is INTERNAL_ERROR
+     * whatever the error code is; the code itself is passed along.
+     */
+    private fun failPlaying(errorCode: Int) {
+        setMIsPlaying(false)
+        notifyFailedPlaying(
+            errorCode,
+            errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR
+        )
     }
 
     /**
@@ -223,12 +264,7 @@
     private class RewardPlayListener(private val worker:AdNetworkWorker_Maio): IRewardedShowCallback{
         override fun failed(rewarded: Rewarded, errorCode: Int) {
             LogUtil.d("cytazo", "${worker.logPrefix()}: IRewardedShowCallback.failed spotId:${worker.spotId}, errorCode: $errorCode")
-            // Show errors are reported as INTERNAL_ERROR whatever the SDK error code is; the code
-            // itself is passed along.
-            worker.notifyFailedPlaying(
-                errorCode,
-                errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR
-            )
+            worker.failPlaying(errorCode)
         }
 
         override fun closed(rewarded: Rewarded) {
@@ -290,10 +326,7 @@
 
         override fun failed(interstitial: Interstitial, errorCode: Int) {
             LogUtil.d("cytazo", "${worker.logPrefix()}: IInterstitialShowCallback.failed spotId:${worker.spotId}, errorCode: $errorCode")
-            worker.notifyFailedPlaying(
-                errorCode,
-                errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR
-            )
+            worker.failPlaying(errorCode)
         }
 
         override fun closed(interstitial: Interstitial) {
